On the photo results screen, the only way to move from one listing to the next is to tap the small left and right arrow images. People expect to flick through full-size photos. Let a sideways swipe anywhere on the screen page through the listings: left for the next one, right for the previous one, in the same order and across result pages just as the arrows do. At the first or last listing a swipe should do nothing. A swipe must not also count as a tap on whatever lies under the finger. The arrows keep working as they do now.

The screen shows one listing at a time, and the paging logic lives entirely inside the two click listeners that setHomeItemView attaches to arrowLeft and arrowRight. Each listener closes over currentPage and currentItem, works out the neighbouring position and calls setHomeItemView again. Nothing else can ask for the next or previous listing, so a swipe has nothing to call today. That is the gap: the stepping rules exist, but only as the bodies of two anonymous classes.

The stepping rules are small but easy to get subtly wrong. Going left from item 0 jumps to item 9 of the page before, which relies on earlier pages being full. Going right compares the item with the count of the current page and moves to item 0 of the next page once that count is used up. Whether the right arrow shows at all is a separate test against the size of homeResults and the count of the last page. If I wrote the swipe code with its own copy of these rules, the two could drift apart, so I want one copy that both inputs use.

I therefore pull the rules out into four private methods: two that answer whether a neighbour exists in each direction, and two that move there. All of them take a page and an item as parameters. The arrow listeners pass the same currentPage and currentItem they already close over, so each arrow tap lands exactly where it lands now. The visibility of each arrow comes from the same question the movement asks, so an arrow that shows always has somewhere to go.

I considered having the swipe simply call performClick on the matching arrow. It is shorter, but it makes navigation depend on the visibility and the listener state of a widget, and it would play the click sound for a gesture that is not a click. I also considered letting the move methods read the current position from shownIndex for both inputs. That would change what a left arrow means if its listener was bound for an earlier position than the one recorded. Passing the position in keeps the arrows exactly as they are.

The swipe itself has no closure to draw on, so it needs the current position from somewhere. shownIndex already holds it as page * 10 + item, so dividing by 10 gives the page and the remainder gives the item. With the example in its comment, 23 yields page 2 and item 3. Two more fields would only duplicate that and would need to be kept in step. The value is -1 before the first setHomeItemView call, but that call happens in onCreate, before the window can deliver touches.

For recognising the gesture, the platform's GestureDetector already tracks velocity and reports a fling when the finger lifts, so I only need to decide which flings count. I ask for at least 60 density-independent pixels of sideways travel, and for the sideways travel to be at least twice the vertical travel. The first rule keeps a slightly shaky tap from paging. The second leaves vertical scrolling alone, in case the layout scrolls, which it probably does for the longer text.

The next question is where to listen. A touch listener on the photo view is the obvious place, but the photo is probably hidden while an image is downloading, and a hidden view gets no touches. Someone flicking quickly through listings would then find that swipes stop working until each picture arrives. Overriding dispatchTouchEvent on the activity avoids this, because every touch passes through there before any view sees it. The price is that a swipe across the button bar pages too, which I think is acceptable on a screen whose whole purpose is browsing.

Listening at that level brings one trap. If the finger goes down and up inside the photo, the view sees a complete press and release and fires its click, which most likely opens the details screen. The listing would page and a different screen would open over it. So when the detector reports that it has handled a swipe, I turn the final event into ACTION_CANCEL before passing it to super. The view under the finger drops its pressed state and never fires a click. Every other event goes through untouched.

This works because the detector's return value stays false for anything that is not an accepted swipe. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so only my onFling can answer true. Taps on the arrows and buttons therefore reach them as they do today. The detector also reports a fling without needing onDown to return true, since the activity feeds it every event of the gesture regardless.

At the ends of the results the move methods find no neighbour and return without calling setHomeItemView, so the spinner does not restart and no image is fetched again. I still have onFling return true in that case. A swipe past the last listing is still a swipe, and if it returned false the photo would take the release as a tap, which is exactly the surprise I want to avoid.

A concrete case is two pages, with 10 listings on the first and 4 on the last, showing page 0 item 9, so shownIndex is 9. A drag from x 400 to x 150 with y going from 300 to 320, on a display of density 1.5, travels 250 pixels sideways and 20 vertically. Today that pages nothing, and only a tap on the right arrow reaches page 1 item 0. Under the new rules the minimum is 90 pixels and twice the vertical travel is 40, so it counts. Item 9 is not below 10 - 1, so it moves to page 1 item 0 and shownIndex becomes 10.

At the other end, page 1 item 3 is the last listing. The page test is 1 < 1 and the item test is 3 < 3, both false, so the right arrow is hidden as it is now and a left swipe stays put. A right swipe from page 1 item 0 goes to page 0 item 9, the same as the left arrow. A drag of 100 pixels across and 80 down is rejected, because 100 is less than 160, and it carries on to the views as an ordinary drag.

Fast swiping makes it more likely that a picture arrives after its listing has gone. The note at the top of the class already says a returned bitmap is shown only while its index matches shownIndex, so a late photo should be ignored, just as it is when someone taps the arrow quickly. I leave that part alone. The same note gains a sentence about swiping, and the comment above the first setHomeItemView call needs to mention both inputs.

A test should pin the stepping across a page boundary in both directions, that neither end moves, and that an arrow tap and a swipe from the same position reach the same listing. It should also send a full down, move and up sequence across the photo and check that the listing changes while no other screen opens, then repeat it with a short, nearly still touch and check that the tap still gets through. A mostly vertical drag belongs there too, with the listing unchanged.

@@ -6,6 +6,7 @@
  * each listing, setHomeItemView starts an ImageService thread and records shownIndex, and
  * returnImageHandler displays a returned bitmap only while its index still matches shownIndex. The
  * list, map and refine buttons start other screens and pass the same criteria as extras.
+ * Swiping sideways anywhere on the screen pages through the listings just as the arrows do.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -78,6 +81,10 @@
 	 * 23. Stays -1 until the first setHomeItemView call, so no image can match before then.
 	 */
 	private int shownIndex = -1;
+	/**
+	 * Fed every touch by dispatchTouchEvent, and pages the listings when a sideways swipe ends.
+	 */
+	private GestureDetector swipeDetector = null;
 
 	/**
 	 * Each element is one page of results with up to 10 listings. Page 0 supplies the broker
@@ -339,7 +346,9 @@
 		arrowRight = (ImageView) findViewById(R.id.ascendingDoorImage);
 
 
-		// Starts at the first listing of the first page. From there the arrow listeners call
+		swipeDetector = new GestureDetector(this, new ListingSwipeListener());
+
+		// Starts at the first listing of the first page. From there the arrows and swipes call
 		// setHomeItemView again with neighbouring positions.
 		setHomeItemView(0, 0);
 
@@ -458,30 +467,20 @@
 		homeSize.setText(propertyStats);
 
 		// The left arrow is hidden only on the very first listing of the first page.
-		if(currentPage == 0 && currentItem == 0) {
+		if(!hasPreviousListing(currentPage, currentItem)) {
 			arrowLeft.setVisibility(View.INVISIBLE);
 		} else {
 			arrowLeft.setVisibility(View.VISIBLE);
 			arrowLeft.setOnClickListener(new OnClickListener() {
 				public void onClick(View v)
 				{
-					if(currentItem > 0)
-					{
-						setHomeItemView(currentPage, currentItem - 1);
-					}else
-					{
-						// Stepping back from item 0 jumps to item 9 of the previous page, which
-						// relies on every earlier page holding 10 listings.
-						setHomeItemView(currentPage - 1, 9);
-					}
+					showPreviousListing(currentPage, currentItem);
 				}
 			});
 		}
 
-		// The right arrow shows unless this is the last item of the last page. With 2 pages and 4
-		// listings on the last, page 1 item 3 fails both tests (1 < 1 and 3 < 3), so the arrow is
-		// hidden.
-		if(currentPage < (homeResults.size() - 1) || currentItem < (homeResults.get(homeResults.size()-1).getListings_count() - 1) )
+		// The right arrow shows unless this is the last item of the last page.
+		if(hasNextListing(currentPage, currentItem))
 		{
 			arrowRight.setVisibility(View.VISIBLE);
 
@@ -489,21 +488,55 @@
 
 				public void onClick(View v)
 				{
-					// Moves within the page until this page's listing count is reached, then wraps
-					// to item 0 of the next page.
-					if(currentItem < homeResults.get(currentPage).getListings_count() - 1)
-					{
-						setHomeItemView(currentPage, currentItem + 1);
-					}else
-					{
-						setHomeItemView(currentPage + 1, 0);
-					}
+					showNextListing(currentPage, currentItem);
 				}
 			});
 		} else {
 			arrowRight.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	private boolean hasPreviousListing(int page, int item) {
+		return page > 0 || item > 0;
+	}
+
+	private boolean hasNextListing(int page, int item) {
+		// With 2 pages and 4 listings on the last, page 1 item 3 fails both tests (1 < 1 and
+		// 3 < 3), so nothing follows it.
+		return page < (homeResults.size() - 1) || item < (homeResults.get(homeResults.size() - 1).getListings_count() - 1);
+	}
+
+	/**
+	 * Shows the listing before the given position, or does nothing on the very first one.
+	 */
+	private void showPreviousListing(int page, int item) {
+		if(!hasPreviousListing(page, item)) {
+			return;
+		}
+		if(item > 0) {
+			setHomeItemView(page, item - 1);
+		} else {
+			// Stepping back from item 0 jumps to item 9 of the previous page, which relies on
+			// every earlier page holding 10 listings.
+			setHomeItemView(page - 1, 9);
+		}
+	}
+
+	/**
+	 * Shows the listing after the given position, or does nothing on the very last one.
+	 */
+	private void showNextListing(int page, int item) {
+		if(!hasNextListing(page, item)) {
+			return;
+		}
+		// Moves within the page until this page's listing count is reached, then wraps to item 0
+		// of the next page.
+		if(item < homeResults.get(page).getListings_count() - 1) {
+			setHomeItemView(page, item + 1);
+		} else {
+			setHomeItemView(page + 1, 0);
+		}
 	}
 
 	/**
@@ -592,6 +625,49 @@
 		}
 	}
 
+	/**
+	 * Every touch passes through the swipe detector before any view gets it. When a swipe ends,
+	 * the views receive a cancel in place of the finger lift, so it does not also count as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private class ListingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private static final int MIN_DISTANCE_DP = 60;
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if(start == null) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			// Short or mostly vertical movements are left to the views.
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+
+			// shownIndex is page * 10 + item.
+			if(distanceX < 0) {
+				showNextListing(shownIndex / 10, shownIndex % 10);
+			} else {
+				showPreviousListing(shownIndex / 10, shownIndex % 10);
+			}
+			// Also true when there is no neighbour, so the swipe is still not taken as a tap.
+			return true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// After the parent teardown, the bitmap currently in homeImage is recycled to release its
